The styled text builder can colour, size, bold, underline and make text clickable, but it cannot strike text through. The shop screens build price strings with it, and a struck-out former price beside the current one is a common need. Today that means taking the live builder and attaching spans by hand, with hand-worked offsets.

Add strikethrough as a first-class option. It should work for a plain append, with colour and size, and together with the other formats and a click handler. Every existing call must keep producing exactly the spans it produces now.

The class is a thin chain of overloads. append, appendSize, appendColor, appendColorSize, appendStyle and appendFormat each fill in a default and forward to the next, ending at appendSpan. appendSpan records start as the builder length before appending. Then, for each argument that is set, it attaches one span over start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The decorations it knows are a ForegroundColorSpan, an AbsoluteSizeSpan in dip, a StyleSpan for bold or normal, an UnderlineSpan and an optional ClickableSpan. Strikethrough is missing from that set.

The gap shows in how the builder is used. Callers feed it shop prices, for instance appending the first element of a goods' shop_price and then setting getBuilder() on a TextView. A crossed-out original price next to a sale price cannot be built through the chain. A caller would have to read builder.length() before and after an append and call setSpan with a StrikethroughSpan itself. That repeats the offset bookkeeping that appendSpan exists to hide, and it is easy to get wrong once more pieces follow.

I want strikethrough to sit beside underline as another Boolean format. I follow underline's rule: only Boolean.TRUE applies it, and null and false both mean nothing. I could have used a plain boolean, but that would break the pattern every other format argument uses. It would also make the new overloads read differently from appendFormat. Keeping Boolean lets null pass through the delegating overloads as "unset", the same way the existing chain passes null for styleBold and formatUnderline.

The signatures are the delicate part. appendFormat with five arguments and appendSpan with six are public, and the rest of the program probably calls them directly, so neither may change meaning. I leave both in place. The five-argument appendFormat now forwards to a new six-argument appendFormat with a null strikethrough. The six-argument appendSpan becomes a one-line delegator to a new seven-argument appendSpan, which passes null for strikethrough and hands the ClickableSpan on unchanged. The seven-argument appendSpan holds the body that used to live in the six-argument one. Arity alone picks between these overloads. appendStyle still calls appendFormat with five arguments, and any existing appendSpan call with six arguments still lands on the six-argument version, so nothing becomes ambiguous.

I considered adding the strikethrough flag to the six-argument appendSpan in place of the click span, or reordering its parameters. Either would silently break callers that pass a ClickableSpan in the last slot. I also considered a builder-style setter that arms strikethrough for the next append. That would add hidden state to a class whose calls are all stateless apart from the text itself, and it would fight the existing style. A new trailing Boolean before the ClickableSpan in a fresh overload keeps the old shapes intact and mirrors the order appendSpan already uses: format flags first, click handler last.

For the common case I add two short conveniences. appendStrikethrough(text) takes text alone. appendStrikethrough(text, color, size) takes a colour and a size, because a struck-out price is usually greyed and smaller. Both go through the six-argument appendFormat, so they inherit every rule appendSpan enforces. Colour 0 stays "unset", a size of zero or below adds no size span, and null or empty text leaves the builder alone and still returns this.

Inside appendSpan the new span goes right after the underline block. It uses the same start, the same builder.length() end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so text appended afterwards does not inherit the line. Order among spans on the same range does not change how the text draws, so placing it last is only for readability next to its sibling decoration.

Here is an example. With the current lines, new StyledTextBuilder().append("12.00").appendColor("15.00", c) produces "12.0015.00" with one ForegroundColorSpan over indices 5 to 10 and nothing else. Crossing out "15.00" takes a manual setSpan. With the new lines, append("12.00").appendStrikethrough("15.00", c, 12) produces the same text. It carries a ForegroundColorSpan, an AbsoluteSizeSpan of 12 dip and a StrikethroughSpan, all over indices 5 to 10, with nothing on 0 to 5. A second case: appendFormat("x", 0, 0, null, true) still yields exactly one UnderlineSpan and no strikethrough, the same as today, because the new parameter arrives as null.

Edge cases follow from reusing appendSpan. appendStrikethrough(null) or appendStrikethrough("") returns the builder unchanged, with no span at a zero-length range. Passing Boolean.FALSE for strikethrough adds nothing, unlike styleBold, where false adds an explicit NORMAL StyleSpan. That asymmetry already exists between bold and underline, and strikethrough sides with underline because "not struck" has no span of its own. Combining strikethrough with a ClickableSpan through the seven-argument appendSpan attaches both over the same range.

Besides the overloads and the body, the file needs an import for android.text.style.StrikethroughSpan. The header comment also needs a line saying strikethrough is available. The header's claim that every overload forwards down to appendSpan stays true, because the new methods do exactly that.

A test should pin down several things. appendStrikethrough on an empty builder puts a single StrikethroughSpan over 0 to the text length and no other spans. appendStrikethrough with colour and size adds those spans over the same range. A following plain append gets no strikethrough, checked through getSpans over its range and getSpanFlags giving SPAN_EXCLUSIVE_EXCLUSIVE. The old six-argument appendSpan with a ClickableSpan still attaches the click span and nothing for strikethrough. appendFormat with five arguments produces exactly the spans it did before.

@@ -1,7 +1,8 @@
 /*
  * Accumulates styled text in one SpannableStringBuilder through chained calls. Each append
  * overload fills in defaults and forwards down the chain to appendSpan, which appends the text and
- * attaches only the spans whose arguments are set.
+ * attaches only the spans whose arguments are set. Strikethrough is available for struck-out text
+ * such as a former price shown next to the current one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -39,6 +41,19 @@
         return appendColorSize(text, color, 0);
     }
 
+    /**
+     * Appends text with a line through it and no other spans, for example an original price shown
+     * beside a discounted one.
+     */
+    public StyledTextBuilder appendStrikethrough(String text) {
+        return appendStrikethrough(text, 0, 0);
+    }
+
+    public StyledTextBuilder appendStrikethrough(String text, int color, int size) {
+        // Colour 0 and a size of 0 keep their unset meaning, as in appendColorSize.
+        return appendFormat(text, color, size, null, null, true);
+    }
+
     public StyledTextBuilder appendColorSize(String text, int color, int size) {
         return appendStyle(text, color, size, null);
     }
@@ -49,11 +64,21 @@
 
     public StyledTextBuilder appendFormat(String text, int color, int size, Boolean styleBold, Boolean
             formatUnderline) {
-        return appendSpan(text, color, size, styleBold, formatUnderline, null);
+        return appendFormat(text, color, size, styleBold, formatUnderline, null);
+    }
+
+    public StyledTextBuilder appendFormat(String text, int color, int size, Boolean styleBold, Boolean
+            formatUnderline, Boolean formatStrikethrough) {
+        return appendSpan(text, color, size, styleBold, formatUnderline, formatStrikethrough, null);
     }
 
     public StyledTextBuilder appendSpan(String text, int color, int size, Boolean styleBold, Boolean
             formatUnderline, ClickableSpan clickableSpan) {
+        return appendSpan(text, color, size, styleBold, formatUnderline, null, clickableSpan);
+    }
+
+    public StyledTextBuilder appendSpan(String text, int color, int size, Boolean styleBold, Boolean
+            formatUnderline, Boolean formatStrikethrough, ClickableSpan clickableSpan) {
         // Null or empty text leaves the builder untouched and still returns it for chaining.
         if (TextUtils.isEmpty(text)) {
             return this;
@@ -97,6 +122,12 @@
             builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        // Like underline, only Boolean.TRUE strikes the text through; null and false add nothing.
+        if (formatStrikethrough != null && formatStrikethrough) {
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return this;
     }
 }
